When writing the sample indoor archive fails partway, for example on a full disk, the previous good archive is already gone and a truncated one sits under its name, ready to be bundled. A failed run should leave the existing archive as it was.

The `zip` method opens a `FileOutputStream` directly on `target` and streams every entry through a `ZipOutputStream` into it. Opening that stream empties an existing archive before the first folder entry is written. If any later write throws, `zip.close()` is never reached, so the archive also lacks the directory that a zip carries at its end. What remains has the right name and the wrong content, and nothing but the stack trace says so.

The contents already arrive as byte arrays in the `files` map, so assembling the whole archive in a `ByteArrayOutputStream` costs little and separates building from saving. Memory alone is not enough, though: writing those bytes straight onto `target` still empties it first, and a full disk still ruins it. So I save to a sibling with a `.part` suffix and move it over `target` once it is fully written. I prefer a sibling to the system temp folder because a move inside one folder is normally a plain rename, while one across disks turns into a copy and can fail halfway.

Take an old archive of 30000 bytes, a new one of 40000, and a disk that runs out after 35000. Today the old archive is emptied, the writes stop early, and a fragment stays under the final name. With the new order the `.part` file hits the limit, the exception still reaches the caller, the `finally` block deletes the partial file, and the 30000 bytes are untouched. The price is that both archives need room side by side for a moment.

On success the move has already taken the `.part` file away, so `deleteIfExists` finds nothing to do. A missing output folder still ends in an `IOException`, but as `NoSuchFileException` instead of `FileNotFoundException`. Entry order and folder entries come from the same loop as before. A test should make the save fail, for instance by placing a non-empty folder at the `.part` path, and check that the old archive keeps its bytes; a second should check that a good run replaces it and leaves no `.part` file.

@@ -4,9 +4,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -157,9 +158,11 @@
 		return out.toByteArray();
 	}
 
-	/** IndoorHelper.loadZip makes no parent folders, so every folder entry goes before its files. */
+	/** IndoorHelper.loadZip makes no parent folders, so every folder entry goes before its files.
+	 * The target is replaced only by a fully written archive; a failed run leaves it as it was. */
 	static void zip(Map<String, byte[]> files, File target) throws IOException {
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
 		java.util.Set<String> dirs = new java.util.HashSet<String>();
 		for (Map.Entry<String, byte[]> f : files.entrySet()) {
 			String name = f.getKey();
@@ -172,5 +175,12 @@
 			zip.write(f.getValue());
 		}
 		zip.close();
+		File part = new File(target.getPath() + ".part");
+		try {
+			Files.write(part.toPath(), out.toByteArray());
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part.toPath());
+		}
 	}
 }
